The preview pager adapter copes badly with data it cannot show. If addAll gets a null list it throws, and null entries inside the list still become pages that have nothing to display. The bounds check in getItem lets the position equal to the page count through to the list lookup, and it returns null for larger positions even though the method is declared non-null. getDrawAndFolder throws for any index outside the data, including index 0 when there are no pages. Unusable input should be dropped, and bad positions should give a clear, predictable result rather than an arbitrary crash.

The adapter keeps two lists that line up by index: drawAndFolders, which sets getCount, and mFragmentList, which getItem reads. addAll clears both and fills them together, one fragment from PreviewDrawFragment.newInstance per entry, and then calls notifyDataSetChanged. Every accessor assumes the data came in clean and that any position it is given exists. Neither assumption is enforced anywhere.

The clearest flaw is in getItem. The guard reads mFragmentList.size() < i, so it only fires when i is strictly greater than the size. When i equals the size, the guard does not fire and get(i) throws a plain list index exception. A negative i also gets past the guard. When i is larger than the size, the method returns null. It is annotated @NonNull, and the base pager adapter uses whatever getItem returns straight away, so that null would probably just turn into a less helpful failure a moment later. The comment above the guard describes the strict comparison correctly, but that behaviour is not what anyone wants.

Take three entries. Under the present lines getItem(3) throws from inside the list with no hint about the adapter, and getItem(4) returns null. With the change, both calls throw an IndexOutOfBoundsException that reads "Position 3 is outside the 3 preview pages" or "Position 4 is outside the 3 preview pages". That names the page count the caller went past.

I choose to throw rather than return something, because there is nothing valid to return. A fragment can only be built from a DrawAndFolder, and outside the data there is none. Creating an empty page would hide the bug and break the link between entry i and fragment i that the field comment promises. The exception type stays the same kind the list lookup already raised for position 3, so any caller that depended on that keeps working. It now simply covers every out-of-range position and carries a message. I also rewrite the comment above the check, because its claim about returning null would become false.

getDrawAndFolder is a different case. It is a lookup for the screen that owns the pager, and the activity probably asks for the entry at the pager's current item. After addAll with an empty list, the pager still reports item 0 and getDrawAndFolder(0) throws. Here "no entry" is an honest answer, so I make the method return null for an index that is negative or not below getCount. I mark it @Nullable and add the androidx.annotation.Nullable import next to the NonNull one that the file already uses. Valid indices return exactly what they return today.

Both methods need the same test, so I put it in one private helper, isValidPosition. It checks that the position is at least 0 and below the sizes of both lists. The lists are meant to be equal in length, and checking both keeps getItem and getDrawAndFolder consistent even if that alignment ever slips. Without the helper, each method would carry its own copy of the comparison, and the two copies could drift apart again as they did in getItem.

The input side is addAll. Its comment says the argument must not be null, and a null argument does throw today when isEmpty is called. The one known caller passes a list it built itself, but nothing stops a failed lookup upstream from handing over null. Treating null the same as an empty list fits what the method already does for an empty list: clear everything, leave zero pages, and still notify the pager. So I extend the existing emptiness check to include null, and rewrite the doc comment to say so.

Null entries inside the list are the quieter problem. Today a list of a, null, b gives three pages, and the middle one is built by newInstance(null). That is probably a blank or crashing page, and getDrawAndFolder(1) returns null to a caller that has no reason to expect it. With the change, null entries are skipped before either list is touched, so that input gives two pages, a at 0 and b at 1. Because the skip happens before both add calls, the two lists stay aligned, and getCount reports 2. I add a line to the field comment saying the list never holds null.

I leave instantiateItem alone. Its replacement path only runs for positions that needUpdateMap flags, and it first goes through super.instantiateItem, which calls getItem. A bad position therefore gets the new clear exception before the swap logic is reached. needUpdateMap is still cleared at the start of addAll, so no stale flag can point past the new data. getItemPosition keeps answering POSITION_NONE, so the rebuild after addAll works as before.

For callers the visible differences are these: addAll accepts null, addAll drops null entries, getDrawAndFolder returns null instead of throwing for bad indices, and getItem throws a descriptive IndexOutOfBoundsException instead of sometimes returning null. A caller that passes a non-null list of non-null entries and asks only for valid positions sees no change at all. That includes the activity, which builds its adapter with the single-argument constructor and calls addAll with its list.

A test should pin each boundary. addAll(null) gives a count of 0 and does not throw. addAll with a, null, b gives a count of 2, and getDrawAndFolder returns a and b at 0 and 1. With three entries, getItem(2) returns the third fragment, while getItem(3), getItem(4) and getItem(-1) each throw IndexOutOfBoundsException with a message that includes the count. getDrawAndFolder(0) on an empty adapter returns null, and getDrawAndFolder(-1) returns null on any adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,7 +27,7 @@
 public class PreviewDrawPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Kept the same length and order as mFragmentList by addAll, so position i pairs entry i with
-     * fragment i.
+     * fragment i. Never holds null; addAll drops null entries before either list is filled.
      */
     private List<DrawAndFolder> drawAndFolders = new ArrayList();
     private List<PreviewDrawFragment> mFragmentList = new ArrayList();
@@ -80,10 +81,12 @@
 
     @NonNull
     public Fragment getItem(int i) {
-        // Returns null only when i is greater than the list size; otherwise it hands back the
-        // fragment addAll built for that index rather than creating a new one.
-        if (this.mFragmentList.size() < i) {
-            return null;
+        // Only positions inside the current data have a fragment built by addAll; anything else is
+        // a caller error, reported with the position and the page count instead of a null page.
+        // A valid position hands back the stored fragment rather than creating a new one.
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                    + getCount() + " preview pages");
         }
         return (Fragment) this.mFragmentList.get(i);
     }
@@ -92,20 +95,42 @@
         return this.drawAndFolders.size();
     }
 
+    /**
+     * Returns the entry shown at index, or null when index is negative or not below getCount(),
+     * for example the pager's current item while the adapter holds no pages.
+     */
+    @Nullable
     public DrawAndFolder getDrawAndFolder(int index){
+        if (!isValidPosition(index)) {
+            return null;
+        }
         return drawAndFolders.get(index);
     }
 
     /**
-     * The argument must not be null; an empty list leaves the adapter with zero pages but still
-     * notifies the pager.
+     * True when both index-aligned lists have an element at position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < drawAndFolders.size()
+                && position < mFragmentList.size();
+    }
+
+    /**
+     * A null argument is treated like an empty list, and null entries are skipped so that every
+     * page has an entry to show. Either way the pager is still notified, and it ends up with zero
+     * pages when nothing usable remains.
      */
     public void addAll(List<DrawAndFolder> drawAndFolders) {
         needUpdateMap.clear();
         this.drawAndFolders.clear();
         this.mFragmentList.clear();
-        if (!drawAndFolders.isEmpty()) {
+        if (drawAndFolders != null && !drawAndFolders.isEmpty()) {
             for (DrawAndFolder item : drawAndFolders) {
+                if (item == null) {
+                    // Skipped before either list is touched, so the two lists stay aligned.
+                    continue;
+                }
                 this.drawAndFolders.add(item);
                 this.mFragmentList.add(PreviewDrawFragment.newInstance(item));
             }
